An interaction event can't say whether a list position was really supplied. The position stays -1 when nobody sets it, but a caller may also pass -1 on purpose, and consumers see the same value either way. A builder that publishes several events also has no way to drop a position it set earlier. Consumers should be able to ask an event whether a position was given, whatever its value. A builder should be able to clear its position so later events carry none. Existing readers of the position must get exactly the values they get today.

Today the event keeps its list position in a single int, `entityPos`. The builder starts that field at -1 and copies it into the event when it publishes. The comment on the event field already admits the flaw: an explicit -1 from a caller looks the same as an unset position. `withEntityPos` makes no range check, so -1 or any other negative number is stored as is. An event reader therefore sees only a number and can't tell "no position was given" from "a position of -1 was given".

The second gap comes from builder reuse. The builder holds a fixed creation time, and `publish` may be called more than once, so one builder can send a series of events. Once `withEntityPos` has been called, there is no honest way back to "no position". A caller can pass -1 again, but under the present lines that gives the same value as unset, and nothing records that the caller ever meant to clear it.

The fix I want is a separate piece of state that records whether a position was supplied, kept apart from the number itself. I add a boolean, `entityPosSet`, to the builder and a matching final field on the event. `withEntityPos` sets it to true on every call, whatever value it gets, including -1. The private constructor copies it across just as it copies `entityPos`. On the event, `hasEntityPos()` reports it. The builder also gets `withoutEntityPos()`, which puts the number back to -1 and the flag back to false, so events published after that call carry no position.

I considered other routes and turned them down. I could move the sentinel to another value such as `Integer.MIN_VALUE`, or switch the field to an `Integer` that may be null. Either one changes what `getEntityPos()` returns for an unset position. One of the mappers downstream clamps the position with `Math.max(event.getEntityPos(), -1)`, so it depends on the int getter and on -1 being the floor. A different sentinel would still reach that clamp as -1, but any other reader comparing against -1 would break. A nullable `Integer` would break callers at run time. I could also reject negative positions in `withEntityPos`, but that throws where the code today accepts the value, and the comment there deliberately says negatives are accepted. The flag leaves all current behaviour alone and only adds information.

Here is the concrete difference. Take `builder("goBack").withEntityPos(-1).publish()`. Under the present lines the event's `getEntityPos()` is -1, the same as `builder("goBack").publish()`, and nothing else tells the two apart. Under the new lines both still return -1 from `getEntityPos()`, but `hasEntityPos()` is true for the first and false for the second.

A second example covers reuse. A builder calls `withEntityPos(3)`, publishes, then calls `withoutEntityPos()` and publishes again. The first event gives 3 and true, and the second gives -1 and false. Today the closest a caller can get is `withEntityPos(-1)`, which gives -1 just like an unset position but means something else.

Each event is still a snapshot of the builder at publish time, because the constructor copies primitives. Clearing the position after one publish therefore can't change an event that was already sent; only the list from `withContentInfo` is shared by reference. Calling `withEntityPos` after `withoutEntityPos` sets the flag again, as expected. Calling `withoutEntityPos` on a builder that never had a position changes nothing visible.

Several comments have to be mended. The event field's comment now has to point readers to `hasEntityPos` instead of stating that -1 is ambiguous. The getter's doc should say that -1 is returned when no position was given and that the flag tells the cases apart. The comment in `withEntityPos` about accepting negatives stays true, but it should also say the call marks the position as given. The builder field's comment, "-1 is kept when no position is given", stays accurate. No wire format or stored data changes here. The mapper that turns these events into outgoing ones reads the position only through `getEntityPos()`, so what it sends stays the same until someone chooses to use the flag.

Tests should pin down several facts. An event from a builder that never touched the position reports -1 and false. `withEntityPos(-1)` reports -1 and true. `withEntityPos(0)` and a positive value report that value and true. The sequence set, publish, clear, publish gives one event with the flag and one without, and the first event is unchanged by the clear.

The change stays inside the position handling: two fields, one constructor line, one new getter, one new builder method and the adjusted comments. I leave the other builder options, the event time and the content-info sharing alone, because none of them bears on telling a missing position from a given one.

@@ -21,10 +21,15 @@
     private final String pageType;
     private final String pageSubType;
     /**
-     * Stays -1 unless withEntityPos is called. An explicit -1 from a caller looks the same as an
-     * unset position.
+     * Stays -1 unless withEntityPos is called. An explicit -1 from a caller gives the same value
+     * as an unset position; use hasEntityPos to tell the two apart.
      */
     private final int entityPos;
+    /**
+     * True only when withEntityPos was called on the builder (and not cleared afterwards),
+     * whatever value it was given.
+     */
+    private final boolean entityPosSet;
     private List<Map<String, String>> contentInfo;
     private final EntityType entityType;
     private String blockRef;
@@ -43,6 +48,7 @@
         this.pageType = builder.pageType;
         this.pageSubType = builder.pageSubType;
         this.entityPos = builder.entityPos;
+        this.entityPosSet = builder.entityPosSet;
         // The list is shared, not copied, all the way from the caller's withContentInfo argument.
         this.contentInfo = builder.contentInfo;
         this.entityType = builder.entityType;
@@ -97,10 +103,19 @@
 
 
     /**
-     * @return the entity position in a list of entities
+     * @return the entity position in a list of entities, or -1 when none was given. An explicit
+     *         -1 from a caller also returns -1; use {@link #hasEntityPos()} to tell them apart.
      */
     public int getEntityPos() {
         return entityPos;
+    }
+
+    /**
+     * @return true if a position was given through {@link Builder#withEntityPos(int)}, even a
+     *         negative one; false if no position was given or it was cleared before publishing
+     */
+    public boolean hasEntityPos() {
+        return entityPosSet;
     }
 
     /**
@@ -157,6 +172,11 @@
          * -1 is kept when no position is given.
          */
         private int entityPos = -1;
+        /**
+         * Records whether withEntityPos was called, so an explicit -1 is not mistaken for no
+         * position. Reset by withoutEntityPos.
+         */
+        private boolean entityPosSet;
         private List<Map<String, String>> contentInfo;
         private EntityType entityType;
         private String blockRef;
@@ -246,7 +266,21 @@
          */
         public Builder withEntityPos(final int entityPos) {
             // No range check is made, so negative values, including -1, are accepted as is.
+            // Any value marks the position as given.
             this.entityPos = entityPos;
+            this.entityPosSet = true;
+            return this;
+        }
+
+        /**
+         * Clears a position given earlier through {@link #withEntityPos(int)}, so events published
+         * afterwards from this builder carry no position. Events already published keep theirs.
+         *
+         * @return The builder
+         */
+        public Builder withoutEntityPos() {
+            this.entityPos = -1;
+            this.entityPosSet = false;
             return this;
         }
 
